Once a callback has been registered on a future through `Futures`, there is no way to take it back. A component that is torn down early stays reachable through its callback until the future finishes, and is then called although it no longer wants the result. Callers should be able to register a callback so that they can later withdraw it, learn whether the withdrawal came in time, and have the callback let go of at that point. Withdrawing must leave the future itself alone. Existing `addCallback` callers must keep working exactly as they do now.

Today `addCallback` checks the callback, wraps it in a `CallbackRunner` and hands that straight to `addListener`. It returns nothing, and the runner is created inside the argument list, so nobody but the future ever holds it. The runner keeps the callback in a final field, and `run` reads that field unconditionally. From registration onwards the callback is therefore certain to be held, and certain to be called once the executor runs the listener.

That is awkward for anything that lives for a shorter time than the future it waits on. A screen or session that closes early remains reachable through future, runner and callback for as long as the work takes. When the result arrives, the callback has to work out for itself that its owner is gone. Every such caller ends up writing its own flag, and a flag alone does not release the memory.

Cancelling the future is the obvious workaround, but it is the wrong tool. The future may be shared with others who still want the value, and cancelling does not silence the callback either: cancellation completes the future, so the listener runs and reports a failure. What is missing is a way to step back from the result without touching the work behind it.

`ListenableFuture` offers `addListener` but no counterpart for taking a listener off, so I cannot remove the runner from the future. I can empty the runner, though. It is a tiny object, and once it drops the callback reference everything expensive behind it can be collected. The shell stays registered until the future completes, and then does nothing. That is why the support belongs in `CallbackRunner` and not in some bookkeeping beside it.

For the surface I prefer a separate method, `addWithdrawableCallback`, over changing what `addCallback` returns. Callers use `addCallback` as a plain statement, and a void method tells them there is nothing to keep. `addCallback` then delegates to the new method and ignores the result, so there is still a single registration path. The callback is still checked first, before the listener is added, so a null callback fails at the same point as now.

I do not want to hand the runner out under its own type. It has a public `run`, and a caller who only needs to step back should not be offered a method that fires the callback. A small nested interface, `CallbackRegistration`, with the single method `withdraw`, says what the object is for. The runner implements it, so no additional object is allocated per registration.

The delicate part is the race between `withdraw` on one thread and `run` on another. If withdrawal merely nulled the field, a caller could not tell whether the callback had already been picked up. I therefore let both sides decide under the runner's lock. `run` takes the callback and sets `started` in one step, while `withdraw` checks `started` and clears the callback in one step. Whichever enters first wins. `true` means the callback is never called, and `false` means its delivery has begun and it may be running at that moment or be finished.

The lock must cover only that decision. `getDoneUnchecked` and the calls to `onSuccess` and `onFailure` stay outside it, because a callback can take long or wait for another thread, and a `withdraw` from that other thread must not hang behind it. A callback that withdraws its own registration while it runs simply gets `false`.

Take a future that later completes with the value 42 and a callback that notes what it receives. Under the present lines the callback notes 42 whatever its owner does in the meantime. Registered through the new method and withdrawn before the runner executes, `withdraw` gives `true`, `run` finds a null callback and returns, and nothing is noted. If `withdraw` arrives only after the callback has noted 42, it gives `false` and the value stands. With plain `addCallback` the callback notes 42 as it does now.

There are a few corners to settle. Withdrawing twice in time gives `true` both times, because the answer is about whether the callback will be called, not about who asked first. If the future is already done and the executor runs the listener on the calling thread, the callback fires before the registration is even returned, so `withdraw` can only give `false`; that is honest, and the comment on the method says so. A runner waiting in an executor's queue has not started yet, so withdrawing still works there, which is the case that matters most for a busy main thread.

Clearing the reference means the `callback` field can no longer be final. I keep it public under the same name and type for any code that reads it, and make it volatile so that such a read, and the one in `toString`, is never stale. Null now stands for withdrawn, which is unambiguous for registered runners because a null callback is refused before the runner is built. I do not clear the field after an ordinary run, so a runner that has delivered still describes itself as it does today. `toString` would print a bare null for an emptied runner, so it says `withdrawn` in that one case: `CallbackRunner,withdrawn`.

One consequence deserves stating in the interface comment: if the future fails after a withdrawal, this callback does not hear of the failure either, since the runner returns before looking at the future at all. That follows from the request, as the caller has said it no longer cares, but someone who wants failures regardless should not withdraw. The future is neither cancelled nor otherwise informed.

Tests should use an executor that queues its tasks, so the order is under control. They should pin down that withdrawal before completion and withdrawal between completion and execution both give `true` and leave the callback uncalled, for success and for failure alike. They should also check that withdrawal after delivery gives `false`, that a second timely withdrawal gives `true`, that the future is not cancelled, and that the runner's `callback` is null afterwards. Another callback on the same future must still receive its value. For `addCallback`, a check that success and failure arrive once each is enough to guard the delegation.

@@ -2,8 +2,9 @@
  * Static helpers for listenable futures: callbacks, combining lists, interrupt-ignoring waits,
  * immediate results, and chaining via transform or propagateTo. addCallback wraps the callback in
  * a CallbackRunner that the future runs on the given executor once done. The runner reads the
- * value through getDoneUnchecked and calls onSuccess or onFailure. propagateTo reuses that path
- * with a CallbackAdapter around a completer.
+ * value through getDoneUnchecked and calls onSuccess or onFailure, unless the callback was
+ * withdrawn first through the registration that addWithdrawableCallback returns. propagateTo
+ * reuses that path with a CallbackAdapter around a completer.
  */
 package app.concurrent;
 
@@ -28,8 +29,19 @@
     }
 
     public static <V> void addCallback(@NonNull ListenableFuture<V> listenableFuture, @NonNull FutureCallback<? super V> futureCallback, @NonNull Executor executor) {
+        addWithdrawableCallback(listenableFuture, futureCallback, executor);
+    }
+
+    // Like addCallback, but returns a registration through which the callback can be taken back
+    // while the future is still pending or the executor has not got round to it yet.
+    @NonNull
+    public static <V> CallbackRegistration addWithdrawableCallback(@NonNull ListenableFuture<V> listenableFuture, @NonNull FutureCallback<? super V> futureCallback, @NonNull Executor executor) {
         futureCallback.getClass();
-        listenableFuture.addListener(new CallbackRunner<>(listenableFuture, futureCallback), executor);
+        CallbackRunner<V> runner = new CallbackRunner<>(listenableFuture, futureCallback);
+        // If the future is already done and the executor runs tasks on the calling thread, the
+        // callback is called in here, and the returned registration can no longer withdraw it.
+        listenableFuture.addListener(runner, executor);
+        return runner;
     }
 
     @NonNull
@@ -110,8 +122,27 @@
         return transformFuture;
     }
 
-    public static final class CallbackRunner<V> implements Runnable {
-        public final FutureCallback<? super V> callback;
+    /**
+     * Handle for a callback registered with addWithdrawableCallback.
+     */
+    public interface CallbackRegistration {
+        /**
+         * Takes the callback back, so that it is neither called nor kept reachable by the future.
+         * The future itself is not cancelled, and a later failure of it is not reported to this
+         * callback either.
+         *
+         * @return true if the callback will never be called, also when it was withdrawn before;
+         *         false if its delivery has already begun, in which case it may still be running
+         */
+        boolean withdraw();
+    }
+
+    public static final class CallbackRunner<V> implements Runnable, CallbackRegistration {
+        // Null once the callback has been withdrawn. Written only while holding this runner's lock;
+        // volatile so that reads without the lock are not stale.
+        public volatile FutureCallback<? super V> callback;
+        // Set when run has taken the callback; guarded by this runner's lock.
+        private boolean started;
         public final Future<V> future;
 
         public CallbackRunner(Future<V> future, FutureCallback<? super V> futureCallback) {
@@ -121,7 +152,16 @@
 
         @Override // java.lang.Runnable
         public final void run() {
-            FutureCallback<? super V> futureCallback = this.callback;
+            FutureCallback<? super V> futureCallback;
+            // Only the decision between running and withdrawing is made under the lock. The
+            // callback is called outside it, so a slow callback never blocks withdraw.
+            synchronized (this) {
+                futureCallback = this.callback;
+                if (futureCallback == null) {
+                    return;
+                }
+                this.started = true;
+            }
             V result;
             try {
                 result = getDoneUnchecked(this.future);
@@ -138,9 +178,23 @@
             futureCallback.onSuccess(result);
         }
 
+        @Override // app.concurrent.Futures.CallbackRegistration
+        public final boolean withdraw() {
+            synchronized (this) {
+                if (this.started) {
+                    return false;
+                }
+                // The future offers no way to remove a listener, so this runner stays registered
+                // as an empty shell; dropping the callback frees whatever it refers to.
+                this.callback = null;
+                return true;
+            }
+        }
+
         @Override // java.lang.Object
         public final String toString() {
-            return CallbackRunner.class.getSimpleName() + "," + this.callback;
+            FutureCallback<? super V> current = this.callback;
+            return CallbackRunner.class.getSimpleName() + "," + (current == null ? "withdrawn" : current.toString());
         }
     }
 }
